The profile screen handles its ten fields with hand-copied code in three places: filling, change detection and write-back. These copies disagree with each other.

- If one key is missing from the server response, the fields after it are never filled. Those blanks can later be posted back as the user's data.
- A numeric field that is blank while the stored value is 0 counts as a change and causes a pointless upload.
- Typing a non-numeric or too-large postcode, BLZ or account number crashes the app when the screen closes.

All fields should be treated the same way, so that only real edits are sent and bad input never crashes.

Today the ten profile fields (vorname, name, strasse, plz, ort, kontoinhaber, kontonummer, blz, iban, bic) are spelled out one by one in four places. onCreate registers the focus listener on each. FillEditText fills them. onDestroy compares them with myData. The onPreExecute of UpdateUserData writes them back. Each copy makes its own small decisions, and they do not agree. The trouble comes from that disagreement, not from any one line.

FillEditText wraps all ten fillings in a single try. Every text field is read with myData.getString, which throws a JSONException when the key is absent. So if the response lacks, say, "ort", the fields before it are filled and the rest stay as the layout leaves them. That means kontoinhaber, kontonummer, blz, iban and bic. The old comment even admits that filling can stop partway.

That is worse than it looks, because of onDestroy. Its check is a negated chain of && comparisons, and it short-circuits. If vorname was edited, the chain stops at the first term, getString("ort") is never reached, and UpdateUserData runs. The write-back then puts the empty texts of kontoinhaber, iban and bic into myData. The server values the user never saw get replaced with blanks. If the earlier fields are unchanged, the chain does reach "ort", throws, and the save is silently skipped.

The comparison is also inconsistent for numbers. FillEditText shows plz or blz only when optInt is non-zero, and kontonummer only when optLong is non-zero. onDestroy, however, compares getString with the field text. A stored plz of 0 is shown blank and then compared as "0" against "", so merely opening and closing the screen posts an update. The existing comment in onDestroy describes exactly this.

The write-back has a harder failure. UpdateUserData calls Integer.parseInt on plz and blz and Long.parseLong on kontonummer, inside a try that only catches JSONException. Input like "1O115" (letter O), a stray space, or a blz beyond the int range throws a NumberFormatException. This happens in onPreExecute, which execute runs synchronously on the UI thread from inside onDestroy. Nothing catches it, so the app crashes while the screen is closing. The account screens are also closed this way in the test suite, through pause, stop and destroy.

I want one definition of the fields that all four places share. I will add a parallel table: FIELD_KEYS holds the JSON keys in order, FIELD_TYPES marks each as text, int or long, and an EditText array named fields is built in onCreate in the same order. The types keep today's wire format exactly. Text values are put as strings, plz and blz as int, and kontonummer as long, because account numbers can exceed the int range. Nothing the server receives changes shape, and the order of keys in the table follows the order the fields were handled before.

The core of the fix is one helper, storedText(index). It returns what a field should show for the loaded myData. For text fields that is optString(key), which gives "" for a missing key instead of throwing, and otherwise the same string getString would give. For int fields it returns "" when optInt is 0, and for long fields "" when optLong is 0. Otherwise it returns optString(key). These are the same zero tests FillEditText uses today, so what gets shown does not change.

With that, filling becomes a loop that sets each field whose storedText is not empty. Change detection becomes hasChanges, which returns true as soon as storedText(i) differs from the field's text. Because display and comparison now use one function, a blank field never differs from a stored 0. A missing key compares as "" against an untouched blank field, so it no longer causes an update or disables saving.

I considered a smaller fix: wrap each getString in its own try, and replace the && chain with optString comparisons. The file's pattern invites it, but that keeps four hand-copied lists that must be kept in step. It also leaves the numeric special cases as duplicated logic that has already drifted once. A table with a single value-to-text function removes the drift itself.

The write-back loop reads each field once. Text fields are always put. A numeric field is parsed and put only when its text is not empty; a blank numeric field keeps the loaded value, as today. Each field gets its own try with a NumberFormatException catch beside the JSONException catch. An unparseable number is then just skipped and myData keeps the loaded value, the same rule already used for blank numbers. The other fields are still saved. I prefer this to refusing the whole save, because the user gets no feedback here, so silently discarding all edits would be worse.

Take a first example: myData has "vorname":"Max" and "plz":0, and the user only opens and closes the screen. Today plz shows blank and onDestroy compares "0" with "", so an update is posted. With the new lines, storedText for plz is "", the field is "", vorname matches "Max", hasChanges is false and nothing is sent.

A second example: the user enters "1O115" for plz and changes name. Today Integer.parseInt throws and the app crashes during destroy. With the new lines, that put is skipped and plz keeps its loaded value. name and the other texts are written and the request is posted as before.

The focus listener loop registers onEdit on exactly the same ten fields, and the email and password fields stay outside the table as they were. FillEditText no longer throws, so its try disappears, and the dialog is still dismissed in both branches. I also need to correct the header comment and the onDestroy comment about the "0" versus "" update, since both would otherwise describe the old behaviour. The myData comment about null skipping both paths remains true, because onDestroy still tests myData != null before hasChanges.

One edge case remains. optString of a JSON null still yields "null", just as getString did, so that case behaves as before. A test should pin three things:

- destroying the screen after loading a stored 0 plz sends no update;
- a non-numeric plz no longer crashes and leaves the loaded value in myData;
- a response missing one text key still fills every other field.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile form and loads its values in the background from the user-details URL
- * into myData. FillEditText then copies every non-empty or non-zero value into its field and
- * closes the progress dialog. When the activity is destroyed, each field is compared with myData.
- * If any field differs, UpdateUserData writes the inputs back into myData and posts them with the
- * credentials as JSON. Facebook accounts see no email, password or change-password controls.
+ * into myData. The ten profile fields are handled through one table of keys and kinds:
+ * FillEditText copies every non-empty or non-zero value into its field, each field on its own, and
+ * closes the progress dialog. When the activity is destroyed, each field is compared with what it
+ * would show for myData. If any field differs, UpdateUserData writes the inputs back into myData,
+ * keeping the loaded value for a blank or non-numeric number, and posts them with the credentials
+ * as JSON. Facebook accounts see no email, password or change-password controls.
  */
 package de.pritanix.controller;
 
@@ -50,6 +52,29 @@
 	TextView tvZugangsdaten;
 	Button changePassword;
 	
+	/**
+	 * Kinds of profile values: text is sent as a string, the numeric kinds are sent as int or long
+	 * and shown only when they are not zero.
+	 */
+	static final int TYPE_TEXT = 0;
+	static final int TYPE_INT = 1;
+	static final int TYPE_LONG = 2;
+	
+	/**
+	 * Keys of the profile values in myData, in the same order as FIELD_TYPES and fields.
+	 */
+	static final String[] FIELD_KEYS = {"vorname", "name", "strasse", "plz", "ort",
+		"kontoinhaber", "kontonummer", "blz", "iban", "bic"};
+	/**
+	 * kontonummer is a long because account numbers can exceed the int range.
+	 */
+	static final int[] FIELD_TYPES = {TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_INT, TYPE_TEXT,
+		TYPE_TEXT, TYPE_LONG, TYPE_INT, TYPE_TEXT, TYPE_TEXT};
+	/**
+	 * The profile fields in the order of FIELD_KEYS, set up in onCreate.
+	 */
+	EditText[] fields;
+	
 	Dialog dialog;
 	/**
 	 * Becomes true when any profile field first gains or loses focus, and is reset only in
@@ -90,25 +115,24 @@
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
 		vorname = (EditText) findViewById(R.id.vorname);
-		vorname.setOnFocusChangeListener(onEdit);
 		name = (EditText) findViewById(R.id.name);
-		name.setOnFocusChangeListener(onEdit);
 		strasse = (EditText) findViewById(R.id.strasse);
-		strasse.setOnFocusChangeListener(onEdit);
 		plz = (EditText) findViewById(R.id.plz);
-		plz.setOnFocusChangeListener(onEdit);
 		ort = (EditText) findViewById(R.id.ort);
-		ort.setOnFocusChangeListener(onEdit);
 		kontoinhaber = (EditText) findViewById(R.id.kontoinhaber);
-		kontoinhaber.setOnFocusChangeListener(onEdit);
 		kontonummer = (EditText) findViewById(R.id.kontonummer);
-		kontonummer.setOnFocusChangeListener(onEdit);
 		blz = (EditText) findViewById(R.id.blz);
-		blz.setOnFocusChangeListener(onEdit);
 		iban = (EditText) findViewById(R.id.iban);
-		iban.setOnFocusChangeListener(onEdit);
 		bic = (EditText) findViewById(R.id.bic);
-		bic.setOnFocusChangeListener(onEdit);
+		
+		// Same order as FIELD_KEYS and FIELD_TYPES.
+		fields = new EditText[]{vorname, name, strasse, plz, ort, kontoinhaber, kontonummer, blz,
+				iban, bic};
+		
+		for(EditText field : fields){
+			
+			field.setOnFocusChangeListener(onEdit);
+		}
 		
 		// Facebook accounts have no email or password here, so the whole credentials block is
 		// hidden.
@@ -199,83 +223,65 @@
 		
 		if(myData != null){
 			
-			try {
-
-				// Empty strings are skipped, so the field keeps whatever the layout gives it.
-				if(!myData.getString("vorname").equals("")){
-					vorname.setText(myData.getString("vorname"));
-				}
-		
-				if(!myData.getString("name").equals("")){
-					name.setText(myData.getString("name"));
-				}
-					
-				if(!myData.getString("strasse").equals("")){
-					strasse.setText(myData.getString("strasse"));
-				}
-					
-				// optInt gives 0 for a missing, zero or non-numeric value, so the field stays
-				// blank; a value of 10115 is shown as "10115".
-				if(myData.optInt("plz") != 0){
-					plz.setText(myData.getString("plz"));
-				}
-				
-				if(!myData.getString("ort").equals("")){
-					ort.setText(myData.getString("ort"));
-				}
-					
-				if(!myData.getString("kontoinhaber").equals("")){
-					kontoinhaber.setText(myData.getString("kontoinhaber"));
-				}
-					
-				// optLong is used here so that account numbers beyond the int range, such as
-				// ten-digit ones, still count as present.
-				if(myData.optLong("kontonummer") != 0){
-					kontonummer.setText(myData.getString("kontonummer"));
-				}
-					
-				if(myData.optInt("blz") != 0){
-					blz.setText(myData.getString("blz"));
-				}
-					
-				if(!myData.getString("iban").equals("")){
-					iban.setText(myData.getString("iban"));
-				}
-					
-				if(!myData.getString("bic").equals("")){
-					bic.setText(myData.getString("bic"));
-				}
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-		// Placed after the try so the dialog closes even when a missing key stops the filling
-		// partway.
+			// Each field is filled on its own, so a key missing in the response only leaves that
+			// field as the layout gives it. Empty strings and zero numbers are skipped as well.
+			for(int i = 0; i < fields.length; i++){
+				
+				String stored = storedText(i);
+				
+				if(!stored.equals("")){
+					fields[i].setText(stored);
+				}
+			}
+		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the value stored under the key at index as it is shown in its field. Text values are
+	 * returned as they are; numeric values only when they are not zero, so that a missing, zero or
+	 * non-numeric number and a blank field count as the same. A missing key gives "".
+	 */
+	String storedText(int index){
+		
+		String key = FIELD_KEYS[index];
+		
+		if(FIELD_TYPES[index] == TYPE_INT && myData.optInt(key) == 0){
+			return "";
+		}
+		
+		if(FIELD_TYPES[index] == TYPE_LONG && myData.optLong(key) == 0){
+			return "";
+		}
+		
+		return myData.optString(key);
+	}
+	
+	/**
+	 * Tells whether any field differs from what it would show for the loaded myData.
+	 */
+	boolean hasChanges(){
+		
+		for(int i = 0; i < fields.length; i++){
+			
+			if(!storedText(i).equals(fields[i].getText().toString())){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
 	protected void onDestroy(){
 
-		try {
-
-			// only send changes when the user data was loaded and differs from the input
-			if(myData != null && !(myData.getString("vorname").equals(vorname.getText().toString()) && myData.getString("name").equals(name.getText().toString()) && 
-					myData.getString("strasse").equals(strasse.getText().toString()) && myData.getString("plz").equals(plz.getText().toString())
-					&& myData.getString("ort").equals(ort.getText().toString()) && myData.getString("kontoinhaber").equals(kontoinhaber.getText().toString()) &&
-					myData.getString("kontonummer").equals(kontonummer.getText().toString()) && myData.getString("blz").equals(blz.getText().toString())
-					&& myData.getString("iban").equals(iban.getText().toString()) && myData.getString("bic").equals(bic.getText().toString()))){
-
-				// execute runs onPreExecute synchronously on this thread, so the field texts are
-				// read into myData before super.onDestroy. The comparison uses getString, so a plz
-				// of 0 that was left blank compares "0" with "" and triggers an update.
-				UpdateUserData();
-			} 
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+		// only send changes when the user data was loaded and differs from the input
+		if(myData != null && hasChanges()){
+
+			// execute runs onPreExecute synchronously on this thread, so the field texts are
+			// read into myData before super.onDestroy. A blank numeric field matches a stored 0,
+			// so it alone triggers no update.
+			UpdateUserData();
 		}
 		super.onDestroy();
 	}
@@ -287,40 +293,38 @@
 			@Override
 			protected void onPreExecute() {
 
-				try {
-					// Reading the views happens in onPreExecute on the UI thread; doInBackground
-					// only serializes myData.
-					myData.put("vorname", vorname.getText().toString());
-					myData.put("name", name.getText().toString());
-					
-					// An empty numeric field keeps the previously loaded value in myData; filled
-					// ones are stored as numbers rather than text.
-					if(!plz.getText().toString().equals("")){
+				// Reading the views happens in onPreExecute on the UI thread; doInBackground
+				// only serializes myData.
+				for(int i = 0; i < fields.length; i++){
+					
+					String input = fields[i].getText().toString();
+					
+					try {
 						
-						myData.put("plz", Integer.parseInt(plz.getText().toString()));
+						if(FIELD_TYPES[i] == TYPE_TEXT){
+							
+							myData.put(FIELD_KEYS[i], input);
+						} else if(!input.equals("")){
+							
+							// An empty numeric field keeps the previously loaded value in myData;
+							// filled ones are stored as numbers rather than text.
+							if(FIELD_TYPES[i] == TYPE_LONG){
+								
+								myData.put(FIELD_KEYS[i], Long.parseLong(input));
+							} else{
+								
+								myData.put(FIELD_KEYS[i], Integer.parseInt(input));
+							}
+						}
+					} catch (NumberFormatException e) {
+
+						// An input that is no valid number keeps the previously loaded value too,
+						// while the other fields are still written.
+						e.printStackTrace();
+					} catch (JSONException e) {
+
+						e.printStackTrace();
 					}
-					
-					myData.put("strasse", strasse.getText().toString());
-					myData.put("ort", ort.getText().toString());
-					myData.put("kontoinhaber", kontoinhaber.getText().toString());
-					
-					if(!kontonummer.getText().toString().equals("")){
-						
-						// Parsed as long because account numbers can exceed the int range.
-						myData.put("kontonummer", Long.parseLong(kontonummer.getText().toString()));
-					}
-					
-					if(!blz.getText().toString().equals("")){
-						
-						myData.put("blz", Integer.parseInt(blz.getText().toString()));
-					}
-					
-					myData.put("iban", iban.getText().toString());
-					myData.put("bic", bic.getText().toString());
-					
-				} catch (JSONException e) {
-
-					e.printStackTrace();
 				}
 			}
 
